The "modify referrer" step of the already-bound dialog accepts almost any input. The entered invitation code goes to the listener exactly as typed, so stray spaces around a pasted code travel with it. Nothing stops a user from "changing" the referrer to the very code already bound, which is a pointless request. When input is rejected, the only feedback is a short toast, and the input field itself does not show what went wrong. The dialog should turn away an empty or unchanged code with a specific message that stays on the field, and it should pass on only a cleaned-up code.

Right now the confirm view in edit mode reads bind_recommend_et's text, checks it with NotNull.isNotNull, and either calls modifiyClick.onModifyClick(1, text) and dismisses, or shows the toast "请填写邀请码". The raw text is used for both the check and the value sent. So " ABC123 " is sent with its spaces. Unless NotNull.isNotNull trims internally, which it probably does not, a field holding only spaces also passes as a real code.

The second gap belongs to this dialog alone. It exists because a referrer is already bound, and initView puts that referrer's code into recommendCodeTv. The edit panel never compares the new input with it. A user can open "修改推荐人", type the code shown a moment ago, and the dialog reports a type 1 modification. The callers then probably send a rebind request that changes nothing, or that the server rejects with a less helpful message. The dialog already has everything it needs to catch this locally.

I want one place that decides whether a code can be submitted and returns the reason when it cannot. That will be a small private method returning a message, or null for a valid code. The confirm listener then trims once, asks that method, and acts on the answer. I considered adding a second if/else branch inside the listener, but a separate check keeps the click handler short. It also leaves a single obvious spot for later rules about code format. Returning the message rather than a boolean lets the listener show whichever reason applies without repeating the conditions.

The two messages become named constants next to the fields. The empty-code text stays character for character "请填写邀请码", so that case reads the same as before. The new same-code text is "该邀请码已是当前推荐人，无需修改". For the bound code I compare against recommendCodeTv's text, trimmed, rather than calling binder_info.getUser().getAskCode() again. The view holds exactly what the user was shown, and comparing two Strings avoids any guess about the getter's return type. The comparison is an exact equals. I don't know whether codes are case-sensitive, so I won't assume they can be folded.

Besides the toast, a rejection now calls setError on bind_recommend_et with the same message and requests focus, so the reason stays visible after the toast fades. The platform clears an EditText error as soon as the user edits the text, so I don't need a text watcher to reset it. On the success path I clear any leftover error before reporting and dismissing. The dialog closes right after, but the fragment's views may be reused.

Some examples. Input "  ABC123  " with bound code "XYZ789" is sent today as onModifyClick(1, "  ABC123  "). After the change it is sent as onModifyClick(1, "ABC123") and the dialog closes. Input "XYZ789" with bound code "XYZ789" is sent today as a type 1 modification and dismissed. After the change nothing is sent, the field shows the same-code error, the toast repeats it, and the dialog stays open. An input of only spaces trims to "", fails NotNull.isNotNull, and gets the empty-code message. If the bound code shown happens to be empty, any non-empty input differs from it and goes through as before.

Callers will notice one thing: the customId for type 1 no longer carries surrounding whitespace. The existing listeners in the VIP detail, renewal and yearly screens probably forward it straight to a bind request, so a trimmed code can only help them. The interface's inline comment should say the code arrives trimmed. The comment above the confirm listener currently describes only the NotNull check and the single toast, so it has to describe the new rejection cases. The type 0 paths, the close image and the switch into edit mode are left alone.

A test should pin down four things. A padded valid code reaches the listener trimmed and the dialog is dismissed. A whitespace-only code and an empty field both produce the empty-code error on the EditText and never reach the listener. A code equal to recommendCodeTv's text produces the same-code error and leaves the dialog showing. A valid code entered after a rejected one is reported normally.

@@ -57,6 +57,10 @@
      */
     private BindRecommendBean.ObjBean binder_info;
 
+    // Messages shown when the entered invitation code cannot be submitted.
+    private static final String ERROR_EMPTY_CODE = "请填写邀请码";
+    private static final String ERROR_SAME_CODE = "该邀请码已是当前推荐人，无需修改";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_have_bind_recommend;
@@ -120,17 +124,23 @@
             }
         });
 
-        // Only visible after the modify view is tapped. A code that passes NotNull.isNotNull is
-        // sent with type 1 and the dialog closes; otherwise a toast asks for the code and the
-        // dialog stays open.
+        // Only visible after the modify view is tapped. The entered code is trimmed and checked
+        // first; a valid code is sent with type 1 and the dialog closes. An empty code, or one
+        // that matches the referrer already bound, is rejected: the reason is set as the input's
+        // error and shown as a toast, and the dialog stays open.
         recommendConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NotNull.isNotNull(bind_recommend_et.getText().toString())) {
-                    modifiyClick.onModifyClick(1, bind_recommend_et.getText().toString());
+                String code = bind_recommend_et.getText().toString().trim();
+                String error = checkInviteCode(code);
+                if (error == null) {
+                    bind_recommend_et.setError(null);
+                    modifiyClick.onModifyClick(1, code);
                     dismiss();
                 } else {
-                    Toast.makeText(activity, "请填写邀请码", Toast.LENGTH_SHORT).show();
+                    bind_recommend_et.setError(error);
+                    bind_recommend_et.requestFocus();
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,11 +186,26 @@
 
     }
 
+    /**
+     * Returns the message explaining why code cannot be submitted as the new referrer, or null
+     * when it can. code is expected to be trimmed already.
+     */
+    private String checkInviteCode(String code) {
+        if (!NotNull.isNotNull(code)) {
+            return ERROR_EMPTY_CODE;
+        }
+        String boundCode = recommendCodeTv.getText().toString().trim();
+        if (code.equals(boundCode)) {
+            return ERROR_SAME_CODE;
+        }
+        return null;
+    }
+
     public void setOnModifyClcik(IonModifiyClick ionModifiyClick) {
         modifiyClick = ionModifiyClick;
     }
 
     public interface IonModifiyClick {
-        void onModifyClick(int type, String customId);//customId==""，不做修改，0保持绑定，1:修改绑定关系
+        void onModifyClick(int type, String customId);//customId==""，不做修改，0保持绑定，1:修改绑定关系（customId为去除首尾空格后的邀请码）
     }
 }
